The game test helpers fail quietly. A floor that could not be laid leaves holes without a word, and a negative radius or tick count does nothing at all. A null config line is written into the common config as the text "null". When a player is not standing where a teleport should put them, the check only says false, so a failing assertion gives no clue why. The helpers should refuse bad arguments and verify that the floors they lay are really there. Tests should also be able to get a readable account of what is wrong with a standing spot.

These helpers set the world up for the teleport, grimoire and platform tests, then judge where an entity ended up. Right now each of them trusts its inputs and the world. When something goes wrong, the failure surfaces later and somewhere else, usually as a bare assertTrue that failed with no message. I want each helper to fail at the point where the setup goes wrong and say what it found.

Start with `start`. The config lines are joined with String.join and written to the common config file. A null element does not throw there. It is written as the four letters "null", which the config loader will then choke on or misread. I check each line before anything is written and throw an IllegalArgumentException that names the line index. `start` also returns whatever Launcher.start hands back. If that is ever null, every caller fails on its next call, such as m_129783_, with a bare NullPointerException and nothing pointing at the launcher. So I check the result and throw an IllegalStateException naming the game folder. The config is still only written when lines are given, and the returned server is unchanged.

Next is `floor`. With a negative radius both loops run from a positive bound up to a negative one, so neither body runs. For example, floor(level, block, 63, -1) lays nothing and returns normally. The test then reads as if the floor were there. I reject a negative radius with a message that gives the value. A radius of zero still lays the single block at the origin.

The bigger gap is that neither floor helper checks that a block landed. The tests lay floors out to 252 blocks from the origin and through x = -255. If a position falls outside what the level accepts, m_7731_ leaves the old state in place, and the floor has a hole that surfaces later as a teleport going somewhere odd. I considered checking the boolean that m_7731_ returns. That return is also false when the state is already the wanted one, though, so laying the same floor twice would throw for no reason. Reading the block back with m_8055_ after placing it is the reliable check, and the file already uses that call the same way in the standing check.

I put the place-and-verify step into one small helper that both `floor` and `floorWithNoRoom` call. The message names the block wanted, the position and the block actually found. In `floorWithNoRoom` this covers both the floor block at y = 0 and the stone pillars at y = 1. The conditions x < 0 && z > 0 and x % 3 == 0 && z % 3 == 0 stay exactly as they are, so the layout the comment describes does not change.

For `standsOnWithRoom`, callers use the boolean directly in assertTrue, so it must keep returning a boolean with the same meaning. I move the logic into a companion that returns null when the spot is fine and a sentence otherwise. `standsOnWithRoom` then just compares that result with null. The order of the checks stays the same: the block under the feet first, then the 3x3 at feet and head height in the same dx, dy, dz order. The first fault found is therefore the one reported.

Take a player whose feet are at BlockPos (0, 64, 0), with the floor block under them but stone at (1, 65, 0). Today `standsOnWithRoom` returns false and the assertion just fails. Under the new lines it still returns false. The companion reports the player's name, the feet position, the stone block and the position (1, 65, 0), with the words "instead of air". If the block under the feet is wrong, the message instead names the block found at (0, 63, 0) and the expected floor. Tests can pass that string as the assertion message.

`tick` has the same silent-loop problem as `floor`: a negative count runs no ticks. I reject it the same way. Zero stays a valid no-op, which a test may probably use on purpose. `command` and `player` I leave alone. Whether a command is expected to fail depends on the test, and the integer result is already returned for callers to judge.

The cases worth pinning down in tests are these. A negative radius and a negative tick count throw IllegalArgumentException. A null config line throws before any file is written. Laying the same floor twice does not throw. The standing check still returns true for a clear spot and false for a blocked one, with the companion naming the first offending position.

@@ -24,10 +24,16 @@
 	/** The common config file gets these lines before the start. */
 	static MinecraftServer start(Path gameDir, String... commonConfig) throws IOException {
 		if (commonConfig.length > 0) {
+			for (int line = 0; line < commonConfig.length; line++)
+				if (commonConfig[line] == null)
+					throw new IllegalArgumentException("common config line " + line + " is null");
 			Files.createDirectories(gameDir.resolve("config"));
 			Files.write(gameDir.resolve("config/nether_remastered-common.toml"), String.join("\n", commonConfig).getBytes());
 		}
-		return Launcher.start(gameDir);
+		MinecraftServer server = Launcher.start(gameDir);
+		if (server == null)
+			throw new IllegalStateException("the launcher started no server in " + gameDir);
+		return server;
 	}
 
 	static ServerPlayer player(ServerLevel level, double x, double y, double z) {
@@ -36,11 +42,24 @@
 		return player;
 	}
 
-	/** Lays a square floor of the block at height y, radius blocks around x = z = 0. */
+	/**
+	 * Lays a square floor of the block at height y, radius blocks around x = z = 0. Throws if the
+	 * radius is negative or a block does not end up in place.
+	 */
 	static void floor(Level level, Block block, int y, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius is " + radius + ", not at least 0");
 		for (int x = -radius; x <= radius; x++)
 			for (int z = -radius; z <= radius; z++)
-				level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+				place(level, new BlockPos(x, y, z), block);
+	}
+
+	/** Sets the block and checks that the level really holds it afterwards. */
+	private static void place(Level level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
+		Block placed = level.m_8055_(pos).m_60734_();
+		if (placed != block)
+			throw new IllegalStateException("could not place " + block + " at " + pos + ", found " + placed);
 	}
 
 	/**
@@ -52,9 +71,9 @@
 		for (int x = -255; x <= 0; x++)
 			for (int z = 0; z <= 255; z++) {
 				if (x < 0 && z > 0)
-					level.m_7731_(new BlockPos(x, 0, z), block.m_49966_(), 2);
+					place(level, new BlockPos(x, 0, z), block);
 				if (x % 3 == 0 && z % 3 == 0)
-					level.m_7731_(new BlockPos(x, 1, z), Blocks.f_50069_.m_49966_(), 2);
+					place(level, new BlockPos(x, 1, z), Blocks.f_50069_);
 			}
 	}
 
@@ -66,19 +85,35 @@
 
 	/** The block is below the feet and the 3x3 at feet and head height is air. */
 	static boolean standsOnWithRoom(Entity entity, Block floor) {
+		return whyNotStandingWithRoom(entity, floor) == null;
+	}
+
+	/**
+	 * Says what keeps the entity from standing on the block with a 3x3 of air at feet and head
+	 * height, or gives null if nothing does; meant for assertion messages.
+	 */
+	static String whyNotStandingWithRoom(Entity entity, Block floor) {
 		Level level = entity.f_19853_;
 		BlockPos feet = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		if (level.m_8055_(new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_())).m_60734_() != floor)
-			return false;
+		String who = entity.m_7755_().getString() + " at " + feet;
+		BlockPos below = new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+		Block under = level.m_8055_(below).m_60734_();
+		if (under != floor)
+			return who + " stands on " + under + " at " + below + ", not on " + floor;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = 0; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					if (level.m_8055_(new BlockPos(feet.m_123341_() + dx, feet.m_123342_() + dy, feet.m_123343_() + dz)).m_60734_() != Blocks.f_50016_)
-						return false;
-		return true;
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = new BlockPos(feet.m_123341_() + dx, feet.m_123342_() + dy, feet.m_123343_() + dz);
+					Block block = level.m_8055_(pos).m_60734_();
+					if (block != Blocks.f_50016_)
+						return who + " has " + block + " at " + pos + " instead of air";
+				}
+		return null;
 	}
 
 	static void tick(MinecraftServer server, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks is " + ticks + ", not at least 0");
 		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
 	}
